Reading a real QoS conformance value can quietly return the wrong number. The lookup adds the time point to the term's offset in the service's conformance list. A time point outside the time window therefore lands on another term's entry: with a window of 10, term 2 at time 13 returns term 3's value at time 3. Nothing signals the mistake, so predictions and evaluations compare against the wrong data.

Any time point, term or service that has no entry should fail with a clear IllegalArgumentException instead of returning a neighbour's value. Today it either returns a neighbour's value or throws a bare ArrayIndexOutOfBoundsException. Valid lookups must return exactly what they return today.

The real conformance lookup, `getRealQoSConformance`, works in three steps. It asks the reports generator for the service's position through `serviceIndex(service.serviceID)`. It takes that element of the real info list. It then reads entry `qosTerm.qosTermID * timeWindow + timePoint` of that element's `realQoSConformanceList`. The list is flat: one block of `timeWindow` entries per QoS term, laid end to end. The arithmetic is right as long as every input stays inside its block, and nothing in the method makes sure of that.

The method's own comment admits the problem. A time point outside 0..timeWindow-1 "reads a neighbouring term's entry". That is a correctness bug. With `timeWindow` 10, term ID 2 and time point 13, the index is 2 * 10 + 13 = 33, which is term 3 at time 3. Term 2 at time point -1 gives 19, which is term 1 at time 9. In both cases the caller gets back a plausible normalized value that belongs to another term. The predictor compares predictions against this value, and the module's tests check reports against it, so the error spreads without a trace.

The out-of-range cases that do fail today fail badly. Term 0 at time point -1 gives index -1, and `elementAt` throws ArrayIndexOutOfBoundsException. With five terms and a window of 10 the list has 50 entries, so term ID 5 at time 0 asks for entry 50 and throws the same exception. If `serviceIndex` cannot find the service, it probably returns a negative position. Then `elementAt` on the real info list throws too, with a message that says only "-1" and nothing about which service was asked for. So the same kind of mistake sometimes silently returns a wrong value and sometimes throws an unhelpful exception, depending on which neighbour happens to exist.

What I want is one rule: a lookup either returns the entry that really belongs to this service, term and time point, or it throws IllegalArgumentException and names what was out of range. Valid lookups must give the same index and the same value as today. The predictor and the tests rely on those values.

The time point check comes first and is the core of the fix. It is a plain bound against the `timeWindow` field: `timePoint < 0 || timePoint >= timeWindow` throws. This is the only check that catches the silent aliasing. An index built from a bad time point can still fall inside the list, so no check on the final index could tell it apart from a valid one. The bound has to be checked on the time point itself, before the offset is computed.

Running that check first has a useful side effect. If `timeWindow` were zero or negative, every non-negative time point would already fail it, and a negative one fails the first half. By the time I divide by `timeWindow` to count the terms, I know it is positive. That saves a separate guard on the setting.

For the term ID I considered two approaches. One is to find the term's position by scanning the term table. That would mean depending on the table's internals, and the method's documented contract already requires `qosTermID` to equal that position. The other, which I take, is to check the ID against what the service's conformance list actually holds. The number of complete term blocks is `realQoSConformanceList.size() / timeWindow`, and a valid ID is non-negative and below that count. This rests only on the list the lookup reads from. It also handles a list whose length is not a multiple of the window: the incomplete last block is rejected rather than read half-filled. For the 50-entry example, term IDs 0..4 pass and 5 throws.

For the service, I check the index returned by `serviceIndex` against the bounds of the real info list. I do not search the list myself. The existing comment says the real info list follows the order of the IDs list, and the reports generator's index is what every caller has been relying on. Replacing it with a different lookup could change which element valid calls receive, and I want no such change. The bounds check only turns a missing service into an IllegalArgumentException that names `service.serviceID` and the index that came back. The ID is only concatenated into the message, so its type does not matter.

I put the time point check and the term index computation into two small private helpers next to the method, and keep the service check inline where the index is obtained. The helpers keep the public method readable and keep the index formula in one place with its checks beside it. Nothing outside the class gains a new name. The stride comment stays accurate, because the formula in the helper is exactly `qosTermID * timeWindow + timePoint`.

The method's documentation also has to change. It currently says that an out-of-range time point reads a neighbouring term's entry or throws ArrayIndexOutOfBoundsException, and that stops being true. The new wording keeps the contract and the worked example (window 10, term 2, time 3 reads entry 23). It then states that a time point outside the window, a negative term ID, a term ID past the service's list, or a service without real info all throw IllegalArgumentException.

This is the one change a caller will notice. Calls that throw ArrayIndexOutOfBoundsException today will throw IllegalArgumentException with a descriptive message instead. Calls that silently returned another term's value will now throw. Today's callers probably pass time points inside the window and term IDs taken from the same table, so their results should not change. That is worth checking when the predictor's loop bounds are next looked at. The method still throws NullPointerException when `initializeGenerators` has not run. That is a separate documented behaviour, and I leave it as it is.

Nothing else in the class needs to move. The `timeWindow` field is set the same way in all three constructors, and the generators, file names and write methods do not touch this lookup.

A test should pin down both sides. On the valid side, with the fixture's window, the value for (term t, time p) must equal the `normalizedConformanceValue` of entry `t * window + p`, including p = 0 and p = window - 1 at the block edges. On the invalid side: time point -1, time point equal to the window, a term ID equal to the list size divided by the window, and a negative term ID each throw IllegalArgumentException. Time point equal to the window is the case that returns the next term's first entry today. A test for an unknown service should expect IllegalArgumentException as well, provided `serviceIndex` reports a miss with a negative value, which still has to be confirmed.

@@ -227,19 +227,51 @@
 	/**
 	 * timePoint must lie in 0..timeWindow-1, and qosTermID must equal the term's position in
 	 * qosTermsList, because the real info list is filled term by term in that order. For example,
-	 * timeWindow 10, term ID 2 and time 3 read entry 23. A timePoint outside that range reads a
-	 * neighbouring term's entry or throws ArrayIndexOutOfBoundsException.
+	 * timeWindow 10, term ID 2 and time 3 read entry 23. A timePoint outside that range, a
+	 * negative term ID or a term ID past the end of the service's conformance list throws
+	 * IllegalArgumentException instead of reading another term's entry. A service without real
+	 * qos information also throws IllegalArgumentException.
 	 */
 	public double getRealQoSConformance(WebService service, QoSTerm qosTerm, int timePoint) {
+		checkTimePoint(timePoint);
+		
 		// the real info list holds the services in the order of their IDs list
 		int serviceRealInfoIndex = qosReportsGenerator.serviceIndex(service.serviceID);
-		
-		QoSServiceRealInfo qosServiceRealInfo = (QoSServiceRealInfo) getAllServiceQoSRealInfo().elementAt(serviceRealInfoIndex); 
-		// conformances are stored per qos term, one entry per time point
-		int qosConformanceIndex = qosTerm.qosTermID * timeWindow + timePoint;
+		Vector realInfoList = getAllServiceQoSRealInfo();
+		if (serviceRealInfoIndex < 0 || serviceRealInfoIndex >= realInfoList.size()) {
+			throw new IllegalArgumentException("No real qos information for service " + service.serviceID
+					+ " (index " + serviceRealInfoIndex + " of " + realInfoList.size() + ")");
+		}
+		
+		QoSServiceRealInfo qosServiceRealInfo = (QoSServiceRealInfo) realInfoList.elementAt(serviceRealInfoIndex); 
+		int qosConformanceIndex = conformanceIndex(qosServiceRealInfo, qosTerm.qosTermID, timePoint);
 		
 		QoSConformance qosConf = (QoSConformance) qosServiceRealInfo.realQoSConformanceList.elementAt(qosConformanceIndex);
 		return qosConf.normalizedConformanceValue;
+	}
+	
+	/**
+	 * A time point belongs to the window only if it lies in 0..timeWindow-1. Any other value
+	 * would land in a neighbouring term's block. A non-positive timeWindow rejects every time point.
+	 */
+	private void checkTimePoint(int timePoint) {
+		if (timePoint < 0 || timePoint >= timeWindow) {
+			throw new IllegalArgumentException("Time point " + timePoint + " lies outside the time window 0.." + (timeWindow - 1));
+		}
+	}
+	
+	/**
+	 * Conformances are stored per qos term, one entry per time point, so term qosTermID starts
+	 * at qosTermID * timeWindow. Only complete term blocks of the service's list are accepted.
+	 * Call checkTimePoint first, which also ensures timeWindow is positive.
+	 */
+	private int conformanceIndex(QoSServiceRealInfo qosServiceRealInfo, int qosTermID, int timePoint) {
+		int numberOfTerms = qosServiceRealInfo.realQoSConformanceList.size() / timeWindow;
+		if (qosTermID < 0 || qosTermID >= numberOfTerms) {
+			throw new IllegalArgumentException("QoS term ID " + qosTermID + " has no conformance entries (terms 0.."
+					+ (numberOfTerms - 1) + " available)");
+		}
+		return qosTermID * timeWindow + timePoint;
 	}
 	
 	public QoSTermIndexTable getQoSTable() {
